When a group is renamed, the chat screen rewrites its title without looking at what is open. In a group chat the member count vanishes, so a title that read as the name plus "(5)" becomes the bare name. In a one-to-one chat opened with a custom title, renaming any group replaces that title with the session's own name. After a rename, an open group should show its name still followed by the member count, or the name alone if the group's list entry is unknown. Chats that are not groups should keep their title.

The title of a group chat is meant to be the group's name followed by its member count. The code that opens a chat builds it that way: it looks up the group item for the session's uri, fetches the group info, takes the size of the member list or 0 when that is missing, and hands name and count to showWindowMiddleTitleWithCount. The handler for GetGroupMemberListSuccess repeats the same steps. The handler for UpdateGroupNameSuccess does not. It reloads the messages and then calls showWindowMiddleTitle with currentSession.getDisplayName(), whatever kind of session that is.

This goes wrong in two ways. In a group the count disappears, because the plain title call carries only the name. In a chat that is not a group the handler should not touch the title at all, since a group's name has no bearing on it. Yet there is no check on the session type, so the title is overwritten there too. That is visible whenever the chat was opened with the Chat_Activity_Custom_Name extra, which exists precisely so that a non-group session can show something other than its own name.

Take a group called "Team" with a known group item and five members. On opening, the title is "Team" with "(5)". If it is renamed to "Crew", and the session already returns the new name, the present handler shows "Crew" with no count. It stays like that until something else rewrites the title, such as a GetGroupMemberListSuccess event. With the new handler the same event looks up the item, counts five members and shows "Crew" with "(5)".

Now take a contact chat opened with the custom title "Front desk", whose session name is a phone number. A group rename arrives while it is on screen. Today the title turns into the phone number. With the new handler the instanceof check fails, neither title call runs, and "Front desk" stays where it is.

The simplest idea is to have the rename handler call bindListeners, since that method already decides the title for every kind of session. I decide against it because of its fallback. For a group without a group item it uses the display name of the inbox entry, and shows nothing new if there is no entry. The rename handler today shows the session's display name in that situation, and the inbox entry may well still hold the old name at that moment. Switching the source could turn a correct new name into a stale one, so I keep the session name as the fallback after a rename.

What the three places really share is the counted title, so I move exactly that into one private method, showGroupTitleWithCount. It takes the cluster session, and returns false with the title untouched when there is no group item. Each caller then keeps its own answer to that case: opening a chat falls back to the inbox entry, a rename falls back to the bare session name, and a fresh member list leaves the title alone. Copying the lookup a third time into the rename handler would also work, but that repetition is probably how the handlers drifted apart in the first place.

The two existing users must not change their results. Both pass the uri of the current session to getGroupItem today, one through the cluster variable and one through currentSession, and these are the same object. The name likewise comes from that object. The count still falls back to 0 when the group info or its member list is null, so a group whose members have not arrived shows "(0)" exactly as it does when it is opened.

I also consider ignoring renames of groups other than the one on screen. The quit handler compares group uris, so the rename event might carry one as well, but that would have to be checked. It is not needed for the title: refreshing an open group's title when another group is renamed just writes its own name and count again. The message reload also stays unconditional as it is now, because rows in the list may depend on group names and that is not what is wrong here.

RFChatVoWifiOverlay extends this screen, so it probably receives the same events through the inherited handler and gets the corrected title with it. The shared method is private, and no signature that a subclass or another screen relies on changes.

A test should pin down four cases for the rename event: a group with an item and five members keeps "(5)" after the new name; a group with an item but no group info shows "(0)"; a group without an item shows the session name alone; and a contact chat with a custom title keeps it. One more check belongs on GetGroupMemberListSuccess: without a group item it must still leave the title as it was, since that handler now deliberately ignores the returned false.

@@ -53,7 +53,8 @@
 public class RFChatMainActivity extends RFBaseChatActivity {
 
     /**
-     * Title taken from the Chat_Activity_Custom_Name extra; only non-group sessions use it.
+     * Title taken from the Chat_Activity_Custom_Name extra; only non-group sessions use it, and
+     * group events leave it in place.
      */
     private String customTitle = "";
     /**
@@ -82,16 +83,7 @@
         RFAssert.rfAssert(currentSession != null);
         if (currentSession instanceof RFSessionCluster) {
             RFSessionCluster cluster = (RFSessionCluster) currentSession;
-            RFGroupListBean groupItem = RFClusterMgr.getInstance().getGroupItem(cluster.getUri());
-            if (groupItem != null) {
-                RFGroupInfo groupInfo = RFClusterMgr.getInstance().getGroupInfo(
-                        groupItem.getGroupURI());
-                int num = 0;
-                if (groupInfo != null && groupInfo.getMemberList() != null) {
-                    num = groupInfo.getMemberList().size();
-                }
-                showWindowMiddleTitleWithCount(currentSession.getDisplayName(), "(" + num + ")");
-            } else {
+            if (!showGroupTitleWithCount(cluster)) {
                 RFInbox unreadInbox = inboxMgr.findInbox(cluster);
                 if (unreadInbox != null)
                     showWindowMiddleTitle(unreadInbox.getDisplayName());
@@ -104,6 +96,26 @@
                 showWindowMiddleTitle(customTitle);
             }
         }
+    }
+
+	/**
+	 * Shows the group's name followed by its member count, which is 0 when the group info or its
+	 * member list is missing.
+	 *
+	 * @return false, with the title left untouched, when no group item is known for the session
+	 */
+	private boolean showGroupTitleWithCount(RFSessionCluster cluster) {
+        RFGroupListBean groupItem = RFClusterMgr.getInstance().getGroupItem(cluster.getUri());
+        if (groupItem == null) {
+            return false;
+        }
+        RFGroupInfo groupInfo = RFClusterMgr.getInstance().getGroupInfo(groupItem.getGroupURI());
+        int num = 0;
+        if (groupInfo != null && groupInfo.getMemberList() != null) {
+            num = groupInfo.getMemberList().size();
+        }
+        showWindowMiddleTitleWithCount(cluster.getDisplayName(), "(" + num + ")");
+        return true;
     }
 
 	@Override
@@ -532,7 +544,7 @@
 
     /**
      * Handles group events; the screen finishes when the group being quit is the one shown,
-     * matched by group URI.
+     * matched by group URI. A rename or a new member list refreshes the title of a group chat only.
      */
     public void onEventMainThread(EBCluster event) {
         switch (event.getEvent()) {
@@ -551,22 +563,17 @@
 				break;
 			case UpdateGroupNameSuccess:
 				reloadMessages();
-				// The title is reset to the name alone, without a member count.
-				showWindowMiddleTitle(currentSession.getDisplayName());
+				// A group keeps its member count next to the new name; without a group item the
+				// name is shown alone. Other sessions keep the title they have.
+				if (currentSession instanceof RFSessionCluster
+						&& !showGroupTitleWithCount((RFSessionCluster) currentSession)) {
+					showWindowMiddleTitle(currentSession.getDisplayName());
+				}
 				break;
             case GetGroupMemberListSuccess:
-                // Recomputes the member count in the same way as bindListeners, but leaves the
-                // title unchanged when no group item is known.
+                // The title stays unchanged when no group item is known.
                 if (currentSession instanceof RFSessionCluster) {
-                    RFGroupListBean groupItem = RFClusterMgr.getInstance().getGroupItem(currentSession.getUri());
-                    if (groupItem != null) {
-                        RFGroupInfo groupInfo = RFClusterMgr.getInstance().getGroupInfo(groupItem.getGroupURI());
-                        int num = 0;
-                        if (groupInfo != null && groupInfo.getMemberList() != null) {
-                            num = groupInfo.getMemberList().size();
-                        }
-                        showWindowMiddleTitleWithCount(currentSession.getDisplayName(), "(" + num + ")");
-                    }
+                    showGroupTitleWithCount((RFSessionCluster) currentSession);
                 }
                 break;
             case setGroupMembersMessageReceiveStateSuccess:
